The category path labels shown with lecture search results are plain text in a single colour. Someone who searches for a word cannot see at a glance which part of the path matched it. Let the screen that owns the row supply the searched text and a colour, and show every occurrence of that text inside each label in that colour. Ignore letter case and surrounding spaces. Blank or missing text means no marking. Supplying new text should refresh labels already on screen. Rows whose owner supplies nothing must look as they do today.

The adapter binds entries of a list whose element type sits inside LectureSearchBean, so these labels most likely appear under search results. Today the binding takes item.getName() and hands it to item_tv as it is, or sets an empty string when the name is null or empty. Nothing in the adapter knows what was searched for: its own state is the list and the context, and the constructor accepts only those and a layout id. A match inside the path therefore looks like any other text.

What is missing is two pieces of information, the searched text and the colour, plus a step that applies them when the name is set. I want both to be optional. SelCouTkItemDkBigAdapter constructs this adapter with a context, a layout id and the list, and that call has to keep compiling and keep producing the same labels. So I leave the constructor alone and add a setter, setHighlight, with an empty keyword as the initial state. Until an owner calls it, the feature is dormant, and wiring it up from the owning adapter is separate work.

The colour comes in as a resolved int instead of being fixed here. I have no basis for choosing a shade on behalf of the screen, and naming a colour resource that may not exist would be a guess. The setter comment says it is a colour value and not a resource id, because both are plain ints and easy to confuse.

For the text itself, I put the decision into one helper, buildLabel, which returns a CharSequence. A null name gives an empty string and an empty keyword gives the name itself, so the nested checks around setText collapse into a single call with the same outcomes. Only when there is a keyword does it build a SpannableString and colour the matches with ForegroundColorSpan. Each match needs its own span object, because setting the same object a second time moves it instead of colouring a second range. Building an HTML string would be the other obvious route, but then names containing markup characters would need escaping, and spans avoid that altogether.

Matching ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so every offset is valid for the text being displayed. After a match the scan jumps past it, so matches never overlap: with the keyword "aa", the name "aaa" gets one range, 0 to 2, and the loop ends there.

Take the name "公司法律实务" with the keyword "法律". At present the label is that string in one colour. With the new lines the text is identical and the characters from 2 up to 4 carry the supplied colour. For "Tax law and LAW practice" with the keyword " law ", the setter trims it to "law", and the ranges 4 to 7 and 12 to 15 are both coloured, whereas today neither stands out.

A few edges follow from this. A null keyword is stored as an empty string and a keyword of only spaces trims down to one, so either switches marking off and the loop never sees a zero-length keyword, which would otherwise match without advancing. A keyword longer than the name never enters the loop. Recycled rows need no special care, since every bind of a non-null item sets the label text afresh and old spans go with the old text. The setter ends with notifyDataSetChanged so that labels already bound pick up the new keyword; before the adapter is attached to a view that call should be harmless.

Tests should pin down the span ranges for the two names above, and that a null name still yields an empty label. They should also check that a null or blank keyword leaves no spans, and that a second call to the setter with another keyword replaces the first marking. One thing to check on a device is that the label layout does not apply an all-caps transformation, since that can drop spans on some Android versions.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,48 @@
      */
     List<LectureSearchBean.ResultBean.DataBean.CategoryPathAndIdListBean> mList;
     private Context context;
+    /**
+     * Text to mark inside the labels, never null. Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public SelCouCategoryItemAllDkBigAdapter(Context context, int layoutId, List<LectureSearchBean.ResultBean.DataBean.CategoryPathAndIdListBean> mList) {
         super(layoutId, mList);
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the labels, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the marking off. The color is a color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, a reused one would only move.
+                label.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label;
     }
 
 
@@ -45,15 +85,7 @@
         if (item != null) {
             TextView item_tv = (TextView) holder.getView(R.id.item_tv);
             TextView item_dot_tv = (TextView) holder.getView(R.id.item_dot_tv);
-            if (item.getName() != null) {
-                if (!item.getName().equals("")) {
-                    item_tv.setText(item.getName());
-                } else {
-                    item_tv.setText("");
-                }
-            } else {
-                item_tv.setText("");
-            }
+            item_tv.setText(buildLabel(item.getName()));
 
             // With three entries, positions 0 and 1 show the dot and position 2 hides it. Both
             // branches are needed because recycled rows keep their old visibility.
